The test for finished pages only checks that an https page lands in url.txt. It never checks that a later page replaces the remembered one, or that the remembered page opens again on the next start with reload.txt set. A regression there would go unnoticed.

Today the media-links test calls onPageFinished with one https page and one http page. It then checks that url.txt holds the https address, that the WebView is shown and that "test" was evaluated. The first test covers the other half of the story separately. It writes url.txt and reload.txt by hand and shows that a start then loads url.txt's page and resets reload.txt to "0". Nothing ties the two together, so the two halves of remembering a page are never exercised as one flow.

I want to extend the finished-page test rather than the start test, because the point is that what onPageFinished writes is what the next start reads. Writing url.txt by hand again would not add coverage. I also keep the existing http check where it is, since it already pins that non-https pages leave url.txt alone.

After the http page, a second https page, HOME + "search?q=later", finishes. url.txt should now read that address and no longer HOME + "search?q=seen". Then I write reload.txt as "1" and start web_app again. In this test web.txt was fetched as HOME by the first start. Following the first test's rule that a saved web.txt stays as _currenturl, _currenturl should be HOME while the loaded page is HOME + "search?q=later", and reload.txt should be back to "0". No downlader.txt is written in this test, so the pending-download branch should not take over. That is probably still true after the earlier start, which only writes downlader.txt on a failed check.

The test name grows to say that the remembered page is reopened. Test method names are not referenced anywhere else, so renaming is safe. Today the flow stops at url.txt holding "search?q=seen". With the new lines, the later page overwrites it and the restart loads exactly that page, so a break anywhere between saving and reading shows up.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void mediaLinksGoToTheDownloadPageAndFinishedHttpsPagesAreRemembered() throws Exception {
+	public void mediaLinksGoToTheDownloadPageAndFinishedHttpsPagesAreRememberedAndReopened() throws Exception {
 		web_app w = start("5").get();
 		settle();
 		WebView view = w._webview1.getObject();
@@ -129,6 +129,17 @@
 		assertEquals(HOME + "search?q=seen", read("url.txt"));
 		assertTrue(view.isShown());
 		assertEquals("test", shadowOf(view).getLastEvaluatedJavascript());
+
+		// A later https page replaces the remembered one, and a start with reload.txt set to "1"
+		// opens it again while web.txt's page stays as _currenturl.
+		client.onPageFinished(view, HOME + "search?q=later");
+		assertEquals(HOME + "search?q=later", read("url.txt"));
+		write("reload.txt", "1");
+		w = start("5").get();
+		settle();
+		assertEquals(HOME, web_app._currenturl);
+		assertEquals(HOME + "search?q=later", loaded(w));
+		assertEquals("0", read("reload.txt"));
 	}
 
 	@Test
